The cloak effect refreshes sub-level groups in two places: once for cloaked living entities and once for block entities calling markCloaked. Each has its own copy of the id lookup, chain collection, member refill and ttl reset, so a fix to grouping applied in one path can easily miss the other. Both paths should share one grouping routine, with no change in behaviour.

Today onEntityTick and markCloaked each start from an opaque sub-level handle. For entities the handle comes from containing(living), and for block entities it comes from containingBlockEntity(be). After that the two methods repeat the same eight steps. They bail out when the handle is null, read its UUID through uniqueIdOf and bail out when that is null. They seed a LinkedHashSet with the id and extend it with collectChain. Then they computeIfAbsent the Group keyed by that id, clear and refill its members, and set ttl to GROUP_TTL. The only difference is the return value: the entity path returns void, and markCloaked reports true or false. The explanatory comments sit only in the entity copy, so a reader of markCloaked has to be told "same grouping as the entity path" and then compare the two by eye.

I plan to move those steps into one private helper that takes the handle and returns whether a group was refreshed. onEntityTick keeps its own cheap early returns (client side, tick interval, the effect check) and then hands containing(living) to the helper, ignoring the result. markCloaked becomes a single return of the helper applied to containingBlockEntity(be). The null-handle check moves into the helper too, so neither caller needs its own. I considered having markCloaked call into the entity path, but that path is tied to a LivingEntity and its resolve logic. The shared part starts only once a handle exists, so the handle is the natural parameter.

Behaviour stays the same in every case. Take an entity whose lookup lands on sub-level A, where A's connected chain also holds B. Both before and after, GROUPS gets an entry keyed by A with members {A, B} and ttl 40. Take a block entity that is not on a sub-level: containingBlockEntity returns null, and markCloaked returns false both before and after, leaving GROUPS alone. A handle whose id cannot be read also returns false without touching GROUPS, as it does now. The order of calls is unchanged: lookup, then id, then chain.

Moving the steps affects some comments. The "connected sub-levels cloak together" and "members are cleared and refilled" comments go with the code into the helper. The comment in uniqueIdOf says a null id makes "both callers" give up. Once uniqueIdOf has only the helper as its caller, that wording is false, so I will reword it to say the group refresh gives up. markCloaked's comment about callers having to call again within GROUP_TTL ticks still holds and stays.

The existing test already pins the markCloaked true path for a manifold on a sub-level. A useful addition would be a check that a cloaked entity and a block entity on the same sub-level end up in the same group with the same members, since that is exactly the agreement the shared helper now guarantees.

@@ -119,22 +119,7 @@
         if (living.tickCount % RESOLVE_INTERVAL != 0) return;
         if (!living.hasEffect(ModEffects.CLOAK)) return;
 
-        Object access = containing(living);
-        if (access == null) return;
-        UUID uuid = uniqueIdOf(access);
-        if (uuid == null) return;
-
-        // Connected sub-levels cloak together as one group.
-        Set<UUID> members = new LinkedHashSet<>();
-        members.add(uuid);
-        collectChain(access, members);
-
-        // Members are cleared and refilled rather than merged, so sub-levels that have
-        // disconnected from the chain leave the group on the next refresh.
-        Group group = GROUPS.computeIfAbsent(uuid, id -> new Group());
-        group.members.clear();
-        group.members.addAll(members);
-        group.ttl = GROUP_TTL;
+        refreshGroup(containing(living));
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
@@ -167,13 +152,25 @@
     public static boolean markCloaked(ServerLevel world, BlockEntity be) {
         // Same grouping as the entity path; callers must call this again within GROUP_TTL ticks to
         // keep the sub-level cloaked.
-        Object access = containingBlockEntity(be);
+        return refreshGroup(containingBlockEntity(be));
+    }
+
+    /**
+     * Cloak the group of {@code access} and its connected chain and reset its ttl; false when
+     * there is no sub-level or its id cannot be read.
+     */
+    private static boolean refreshGroup(Object access) {
         if (access == null) return false;
         UUID uuid = uniqueIdOf(access);
         if (uuid == null) return false;
+
+        // Connected sub-levels cloak together as one group.
         Set<UUID> members = new LinkedHashSet<>();
         members.add(uuid);
         collectChain(access, members);
+
+        // Members are cleared and refilled rather than merged, so sub-levels that have
+        // disconnected from the chain leave the group on the next refresh.
         Group group = GROUPS.computeIfAbsent(uuid, id -> new Group());
         group.members.clear();
         group.members.addAll(members);
@@ -313,7 +310,7 @@
 
     private static UUID uniqueIdOf(Object access) {
         try {
-            // A null id makes both callers give up without touching GROUPS.
+            // A null id makes the group refresh give up without touching GROUPS.
             return (UUID) getUniqueId.invoke(access);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return null;
